The combined files/memory/performance/instruction-set test in DeviceHelpersTest does too much at once and leaks global state. It sets the static Build ABI fields and ShadowGpu.renderer and never puts them back. The image test also switches off the BitmapFactory shadow's lenient decoding and leaves it off. That state can bleed into later tests. Several outcomes are only checked one way: the low-memory flag and low-performance class only as true, and the list digest only for one ordering. Split the test into focused ones, restore every global, and pin both outcomes.

The test I want to break up is `filesMemoryAndPerformance`. Its leading comment lists four subjects: file hashes and sizes, memory, performance class, and instruction set. They share one method body and one failure point, so if the MD5 check fails, none of the memory, GPU or ABI checks run, and the test name says nothing about which area broke. Splitting it into `fileHashesAndSizes`, `memoryAndPerformance` and `instructionSet` costs nothing in setup, because `start()` already rebuilds the activity before every test.

The bigger problem is global state. The ABI part calls `ReflectionHelpers.setStaticField(Build.class, ...)` four times and finishes with `CPU_ABI` set to "arm64-v8a" and `CPU_ABI2` set to "". Nothing in the test restores either field. The GPU part assigns `ShadowGpu.renderer` three times and leaves it at "Adreno 640". `saveImageAsPng` calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` and never switches it back. All of these are static. The runner may reset some shadows between tests, but I do not want each test to rely on that. The same file already handles this properly for the JVM defaults: `textTimeZoneAndLocale` saves `TimeZone` and `Locale`, sets them, and restores them in `finally`, with a comment that otherwise they would leak into later tests. I will apply that pattern to the other statics.

For the ABI checks I add a small private helper, `instructionSet(abi, abi2)`. It plants both Build fields and returns `iglHelper.getDeviceInstructionSet()`. The old code set one field at a time, so the reader had to track what the other field held: the second check only changes `CPU_ABI2`, and the third only changes `CPU_ABI`. Passing both values every time makes each expectation readable on its own line. The three expected results stay the same. ("x86", "armeabi-v7a") still gives "v7a", ("x86", "") still gives "x86", and ("arm64-v8a", "") still gives "arm". The new `instructionSet` test reads `Build.CPU_ABI` and `Build.CPU_ABI2` before the try and writes them back in `finally`. Restoring through `ReflectionHelpers.setStaticField` is the same call the test already uses to change them, and it works on those final fields.

I considered a `@Before`/`@After` pair on the class for saving and restoring these fields. I decided against it. Only one test touches the ABI fields and only one touches the renderer, and the file already chose a local try/finally for the time zone. Keeping each restore next to the code that dirties the state is consistent with that choice and easy to read.

The GPU and memory part becomes `memoryAndPerformance`. Its setup lines and the three memory getter checks stay exactly as they are: `mi` has totalMem `4L << 30`, availMem `3L << 30`, threshold `1L << 28` and lowMemory true, and it is handed to the `ActivityManager` shadow. After setup I save `ShadowGpu.renderer` and wrap every renderer assignment in try/finally. The two `getAssetType` expectations are unchanged. "Adreno 640" gives 1 on a multi-core runtime and 0 on a single core, and "adreno 200" gives 0. These still run with lowMemory true and totalMem at 4 GiB, as before.

The performance check currently asserts only the true case. Its comment says the renderer is set back "to the one that passed, so the low-performance result comes from the memory change alone". That is a claim about a before-and-after that the test never checks. I want to pin the before state. With 4 GiB total, lowMemory cleared and "Adreno 640" as the renderer, `isLowPerformanceDevice()` should return false. Then the memory change turns it true. I do not know whether the helper also weighs the core count, the way `getAssetType` does. So the false check runs only when `availableProcessors()` is above 1, which mirrors the existing asset-type expectation rather than inventing a new rule.

Clearing `mi.lowMemory` also gives me the missing negative for `isLowMemory()`. Today it is checked only as true. The existing code already relies on the shadow seeing later changes to the same `MemoryInfo` object: `totalMem` is lowered after `setMemoryInfo` and the true result follows. So setting `mi.lowMemory = false` should probably make `isLowMemory()` read false. To keep the final true assertion under the same conditions as before, I set `lowMemory` back to true together with `totalMem = 512L << 20` before asserting. That final assertion then sees exactly what it saw in the old code: "Adreno 640", 512 MiB total, 3 GiB available, and the low flag set. The comment is updated to say the memory change is both figures.

The file part becomes `fileHashesAndSizes`. It keeps every existing assertion, including the null results for a missing file and for a list containing a missing file. I add sharper cases next to them. The list digest "e80b5017098950fc58aad83c8c14978e" is the MD5 of "abcdef", so the list helper probably digests the files' contents concatenated in array order. That gives three predictions. A one-file list {abc} must equal the single-file digest "900150983cd24fb0d6963f7d28e17f72". Inserting an empty file between abc and def must leave "e80b…978e" unchanged. Swapping the order to {def, abc} must give a different digest. The swap case is what shows order matters. The old test would pass even if the helper sorted paths or combined the per-file digests in a way that ignores order.

The empty file also tests the single-file path at its edge. An empty file written with `write("e", "")` should hash to d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, and `getFileSize` should report 0. If the helper treated a zero-length read as a failure and returned null, this would catch it. I name the variable `none` so it stays distinct from `abc` and `def`.

In `saveImageAsPng` I declare `bad` and `out` before switching off invalid-data decoding, because the empty-path checks after the block still use `out`. Then only the undecodable check and the no-leftover-file check go inside try. The `finally` calls `setAllowInvalidImageData(true)`. The existing comment already says the shadow decodes arbitrary bytes by default, so true is the value to restore. The two empty-path assertions stay after the block and are unchanged. They do not depend on the decoding switch: one path is "" and the other source is the real JPEG.

The class header comment describes how tests plant state. I extend it with a sentence saying that JVM-wide and static state is saved and restored inside the test that changes it. A reader adding a new test will then know the convention.

Nothing under test changes. Every old expected value still appears with the same literal, the helpers are called with the same arguments in the same cases, and the only new imports would be for `assertNotEquals`. That is already covered by the wildcard static import of `org.junit.Assert`. The old method name disappears, but a test method name is not something other code calls. The new checks pin three things: both outcomes of the low-memory flag, both outcomes of the performance class on a multi-core runtime, and order sensitivity and empty-file behaviour of the digests, while the Build fields, the renderer and the decoding switch are restored once each test ends.

@@ -5,7 +5,10 @@
  * helpers return. The shadows cover the clipboard, ActivityManager memory info,
  * ConnectivityManager, Build fields, Settings.Secure and external storage. The iglHelper calls
  * take no context, yet they see the state planted through this activity, so start() must build it
- * before any call.
+ * before any call. State that outlives a single test (the JVM time zone and locale defaults, the
+ * static Build ABI fields, ShadowGpu.renderer and the BitmapFactory shadow's decoding switch) is
+ * saved and restored in a finally block inside the test that changes it, so no test depends on
+ * what an earlier one left behind.
  */
 package com.evrevel.igl;
 
@@ -73,6 +76,16 @@
         return f;
     }
 
+    /**
+     * Plants the primary and secondary ABI in the static Build fields and returns the instruction
+     * set the helper reports for them. Callers save and restore the fields themselves.
+     */
+    private static String instructionSet(String abi, String abi2) {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", abi2);
+        return iglHelper.getDeviceInstructionSet();
+    }
+
     // the clipboard gives back the text set; an empty one gives "".
     @Test
     public void clipboard() {
@@ -88,9 +101,9 @@
         assertEquals("copy me", iglHelper.clipboardGetText());
     }
 
-    // file hashes and sizes, memory, performance class (GPU name from the run), instruction set.
-    @Test
-    public void filesMemoryAndPerformance() throws Exception {
+    // file hashes and sizes, single files and ordered lists, including an empty file.
+    @Test
+    public void fileHashesAndSizes() throws Exception {
         // Each file holds three bytes, so getFileSize below reports 3 for the file holding "abc".
         String abc = write("a", "abc").getPath(), def = write("b", "def").getPath();
         assertEquals("900150983cd24fb0d6963f7d28e17f72", iglHelper.getMd5OfFile(abc));
@@ -101,7 +114,21 @@
         assertNull(iglHelper.getMd5OfFile(abc + ".missing"));
         assertNull(iglHelper.getMd5OfFileList(new String[] {abc, def + ".missing"}));
         assertEquals(3, iglHelper.getFileSize(abc));
-
+        // An empty file hashes to the digest of no bytes at all and reports a size of 0.
+        String none = write("e", "").getPath();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", iglHelper.getMd5OfFile(none));
+        assertEquals(0, iglHelper.getFileSize(none));
+        // The list digest above is that of "abcdef", the contents in array order. So a one-file
+        // list matches the single-file digest, an empty file in between changes nothing, and
+        // swapping the two files gives a different digest.
+        assertEquals(iglHelper.getMd5OfFile(abc), iglHelper.getMd5OfFileList(new String[] {abc}));
+        assertEquals("e80b5017098950fc58aad83c8c14978e", iglHelper.getMd5OfFileList(new String[] {abc, none, def}));
+        assertNotEquals("e80b5017098950fc58aad83c8c14978e", iglHelper.getMd5OfFileList(new String[] {def, abc}));
+    }
+
+    // memory figures and the performance class (GPU name from the run).
+    @Test
+    public void memoryAndPerformance() {
         // The memory figures are planted in the ActivityManager shadow: 4L << 30 is 4 GiB total,
         // 3L << 30 is 3 GiB available and 1L << 28 is a 256 MiB threshold. The three getters must
         // return them unchanged.
@@ -115,29 +142,55 @@
                 iglHelper.getAvailableMemory(), iglHelper.getLowMemoryThreshold()));
         assertTrue(iglHelper.isLowMemory());
 
-        // With this renderer, getAssetType gives 1 on a multi-core runtime and 0 on a single core.
-        // The expected value is therefore computed from availableProcessors rather than fixed.
-        ShadowGpu.renderer = "Adreno 640";
-        assertEquals(Runtime.getRuntime().availableProcessors() > 1 ? 1 : 0, a.getAssetType());
-        // The lower-case "adreno 200" renderer gives 0 whatever the core count.
-        ShadowGpu.renderer = "adreno 200";
-        assertEquals(0, a.getAssetType());
-        // The renderer is set back to the one that passed, so the low-performance result comes
-        // from the memory change alone. 512L << 20 is 512 MiB, set on the same MemoryInfo object
-        // after it was handed to the shadow.
-        ShadowGpu.renderer = "Adreno 640";
-        mi.totalMem = 512L << 20;
-        assertTrue(iglHelper.isLowPerformanceDevice());
-
-        // A CPU_ABI2 of armeabi-v7a wins over a CPU_ABI of x86 and is reported as "v7a". With
-        // CPU_ABI2 empty, the primary "x86" is reported, and arm64-v8a is reported as plain "arm".
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "armeabi-v7a");
-        assertEquals("v7a", iglHelper.getDeviceInstructionSet());
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "");
-        assertEquals("x86", iglHelper.getDeviceInstructionSet());
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
-        assertEquals("arm", iglHelper.getDeviceInstructionSet());
+        // ShadowGpu.renderer is static, so it is saved here and put back in finally; otherwise
+        // the renderer planted below would leak into later tests.
+        String renderer = ShadowGpu.renderer;
+        try {
+            // With this renderer, getAssetType gives 1 on a multi-core runtime and 0 on a single
+            // core. The expected value is therefore computed from availableProcessors rather than
+            // fixed.
+            ShadowGpu.renderer = "Adreno 640";
+            assertEquals(Runtime.getRuntime().availableProcessors() > 1 ? 1 : 0, a.getAssetType());
+            // The lower-case "adreno 200" renderer gives 0 whatever the core count.
+            ShadowGpu.renderer = "adreno 200";
+            assertEquals(0, a.getAssetType());
+            // The renderer is set back to the one that passed, so the low-performance result comes
+            // from the memory change alone. Clearing the low flag on the same MemoryInfo object
+            // reads back as false, and with 4 GiB the device is not low-performance on a
+            // multi-core runtime.
+            ShadowGpu.renderer = "Adreno 640";
+            mi.lowMemory = false;
+            assertFalse(iglHelper.isLowMemory());
+            if (Runtime.getRuntime().availableProcessors() > 1) {
+                assertFalse(iglHelper.isLowPerformanceDevice());
+            }
+            // The memory change sets the low flag again and lowers the total to 512L << 20, which
+            // is 512 MiB, on the object that was handed to the shadow.
+            mi.lowMemory = true;
+            mi.totalMem = 512L << 20;
+            assertTrue(iglHelper.isLowPerformanceDevice());
+        } finally {
+            ShadowGpu.renderer = renderer;
+        }
+    }
+
+    // instruction set from the Build ABI fields.
+    @Test
+    public void instructionSet() {
+        // Build.CPU_ABI and CPU_ABI2 are static fields, so they are saved here and restored in
+        // finally; otherwise the values planted below would leak into later tests.
+        String abi = Build.CPU_ABI, abi2 = Build.CPU_ABI2;
+        try {
+            // A CPU_ABI2 of armeabi-v7a wins over a CPU_ABI of x86 and is reported as "v7a". With
+            // CPU_ABI2 empty, the primary "x86" is reported, and arm64-v8a is reported as plain
+            // "arm".
+            assertEquals("v7a", instructionSet("x86", "armeabi-v7a"));
+            assertEquals("x86", instructionSet("x86", ""));
+            assertEquals("arm", instructionSet("arm64-v8a", ""));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", abi2);
+        }
     }
 
     // text helpers, time zone and locale.
@@ -236,13 +289,18 @@
         // The first four bytes must be the start of the PNG signature: 0x89 followed by "PNG".
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
         assertEquals(4, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        File bad = write("bad.jpg", "not an image"), out = new File(a.getFilesDir(), "bad.png");
         // Robolectric's BitmapFactory shadow decodes arbitrary bytes by default; turning that off
-        // makes the text file undecodable.
+        // makes the text file undecodable. The switch is static, so the default is put back in
+        // finally.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File bad = write("bad.jpg", "not an image"), out = new File(a.getFilesDir(), "bad.png");
-        assertFalse(iglHelper.saveImageAsPng(bad.getPath(), out.getPath()));
-        // A failed decode leaves no output file behind.
-        assertFalse(out.exists());
+        try {
+            assertFalse(iglHelper.saveImageAsPng(bad.getPath(), out.getPath()));
+            // A failed decode leaves no output file behind.
+            assertFalse(out.exists());
+        } finally {
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
         // An empty source or destination path is rejected with false.
         assertFalse(iglHelper.saveImageAsPng("", out.getPath()));
         assertFalse(iglHelper.saveImageAsPng(src.getPath(), ""));
